The consent test starts a second process but keeps the list of start intents gathered in the first one. A leftover intent from the old process can satisfy a later wait, so the test may pass without the new process opening that screen.

awaitStarted moves every start intent queued on the application into the test's started list, then hands out the first one whose component matches the requested class. The list lives as long as the test instance, not as long as an app process. The automatic-login test already accounts for this: right after AppFixture.newProcess() it calls started.clear(), so intents queued by the earlier process cannot satisfy its waits. The consent test restarts the process too, after the start screen relaunches the launcher. It then waits for TransitionActivity and NewChooseEnterpriseActivity, but it never clears started.

Anything the first process queued and nobody claimed stays in the list. Those waits can then succeed on an intent the first process started, which the new process may never have started. awaitStarted drains the whole shadow queue on every poll, so such strays can exist even though the first process is gone. For example, the first process starts StartActivity and AKeyLauncherActivity, and both are claimed. If it had also queued a TransitionActivity, then after the restart awaitStarted(TransitionActivity.class) today returns that stale intent on its first check. With the list cleared, it polls until the new process starts one, or fails after its 800 rounds.

I could add one more started.clear() to the consent test. That would leave two tests each remembering the same pairing by hand, and the next test that restarts mid-run would probably forget it. Instead I give the test class a small newProcess() that calls AppFixture.newProcess() and then clears started. The consent test's restart and the automatic-login test's restart both call it, and the inline clear and its comment go away. loginScreen keeps calling AppFixture.newProcess() directly. It only runs at the start of a test, when started is still empty, and none of its steps awaits an intent.

The field's comment names only the automatic-login test as clearing the list after a new process. That is no longer true, so I rewrite it. The AppFixture calls themselves and every assertion stay as they are. The consent test becomes stricter, because the transition page and the chooser must now be started by the process that ran the application's start-up.

@@ -64,10 +64,19 @@
     private static final String LOCKED_USER = "lj_carol";
     /**
      * Intents taken off the application's started-activity queue but not yet claimed by
-     * awaitStarted. JUnit builds a new instance per test, so it starts empty each time; the
-     * automatic-login test also clears it after a new process.
+     * awaitStarted. JUnit builds a new instance per test, so it starts empty each time; a new
+     * process started within a test through newProcess clears it as well.
      */
     private final List<Intent> started = new ArrayList<>();
+
+    /**
+     * Starts a new process and forgets the intents the old one started, so that no wait after it
+     * can be satisfied by a screen the earlier process opened.
+     */
+    private void newProcess() throws Exception {
+        AppFixture.newProcess();
+        started.clear();
+    }
 
     @BeforeClass
     public static void server() throws Exception {
@@ -102,8 +111,9 @@
         assertEquals(AKeyLauncherActivity.class.getName(), awaitStarted(AKeyLauncherActivity.class).getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
-        // the host starts the process again: now the application's start-up runs
-        AppFixture.newProcess();
+        // the host starts the process again: now the application's start-up runs, and only the
+        // screens this process starts may satisfy the waits below
+        newProcess();
         // The flag and the queued service start show that the application's start-up ran this
         // time, unlike in the first process where consent was missing.
         assertTrue(AKApplication.appCreated);
@@ -226,10 +236,9 @@
         awaitStarted(UserConflictActivity.class); // not opened: the app ends before it shows
 
         // The second process starts with the credentials from the first login still stored;
-        // started is cleared so intents queued by the earlier process cannot satisfy the waits
-        // below.
-        AppFixture.newProcess();
-        started.clear();
+        // newProcess clears started so intents queued by the earlier process cannot satisfy the
+        // waits below.
+        newProcess();
         AppFixture.hostOnWifi();
         AppFixture.runStartedServices();
         AKeyLauncherActivity launcher = open(AKeyLauncherActivity.class, launchIntent());
